The popup always waits 4000 ms for speech to begin and stops listening after 1000 ms of silence. Those limits are fixed inside the popup. A user who pauses briefly mid-sentence is cut off, and a screen that needs more time to start speaking cannot get it. Callers should be able to choose both timeouts before showing the popup. Today's values should stay the default.

The constructor sets up the speech session and writes the endpoint detection parameters as string literals: "vad_bos" is "4000" and "vad_eos" is "1000". The comment above them says they are milliseconds. If no speech arrives within the first timeout, the session ends with error 10118, which onError shows as the "您好像没有说话" toast. After speech, the second timeout of silence ends listening. Nothing outside the constructor touches these parameters. So every screen that uses the popup gets the same one-second silence cutoff. That is short for dictating a longer phrase with natural pauses.

I want a public setter on the popup that takes both timeouts as ints in milliseconds and writes them to mSud with setParameter, converting them with String.valueOf. The constructor then calls this setter with 4000 and 1000, so there is a single place that writes these two parameters and the defaults are unchanged. I considered two alternatives. A second constructor overload with the timeouts would force callers to decide at construction time and would multiply constructors. Exposing mSud would leak every engine parameter, including result_type, which onResult's JSON parsing relies on. A narrow setter keeps the other settings fixed.

Both values must be positive. Zero or a negative number makes no sense as a wait, so the setter throws IllegalArgumentException instead of passing nonsense to the engine. The parameters probably take effect when the next session starts. showAtLocation starts a session right away, so callers should call the setter before showing the popup. A tap on iv_voice after an error also starts a fresh session, and that session would pick up the new values as well. The setter's comment says this. The comment in the constructor that cites "the first 4000 ms" stays accurate for the default, but I reword it to describe the setter's two arguments, with today's values as the defaults. The onError handling of 10118 does not change; it simply fires after whatever begin timeout is in force.

Examples: a caller that never calls the setter gets "4000" and "1000", exactly as now. A caller that calls the setter with 6000 and 2500 gets "6000" and "2500". A 1500 ms pause between words, which ends listening today, no longer does, and silence at the start is tolerated for six seconds before the 10118 toast. A call with 0 and 1000 throws instead of setting "0".

A test should check three things. Constructing the popup writes "4000" and "1000". The setter writes the given values as decimal strings. Non-positive arguments throw and leave the previous values in place. The existing caller constructs the popup, sets the result callback and shows it, and it still compiles and behaves as before without any change.

@@ -186,11 +186,11 @@
         mSud.setParameter("result_type", "json");//结果格式json
         mSud.setParameter("language", "zh_cn");
         mSud.setParameter("accent", "mandarin");
-        // Endpoint timeouts in milliseconds. With no speech in the first 4000 ms the session ends
-        // with error 10118, shown as a toast in onError. After speech, 1000 ms of silence ends
+        // Endpoint timeouts in milliseconds, 4000 and 1000 by default; callers may change them
+        // with setVadTimeouts. With no speech within the begin timeout the session ends with error
+        // 10118, shown as a toast in onError. After speech, the end timeout of silence ends
         // listening.
-        mSud.setParameter("vad_bos", "4000");
-        mSud.setParameter("vad_eos", "1000");
+        setVadTimeouts(4000, 1000);
         // A value of "1" keeps punctuation in the returned text.
         mSud.setParameter("asr_ptt", "1");
     }
@@ -232,6 +232,16 @@
         mResultCallBack = resultCallBack;
     }
 
+    public void setVadTimeouts(int beginTimeoutMs, int endTimeoutMs) {
+        // beginTimeoutMs is how long to wait for speech to start, endTimeoutMs how much silence
+        // after speech ends listening. Both apply from the next session, so call this before
+        // showAtLocation, which starts listening at once.
+        if (beginTimeoutMs <= 0 || endTimeoutMs <= 0)
+            throw new IllegalArgumentException("voice timeouts must be positive");
+        mSud.setParameter("vad_bos", String.valueOf(beginTimeoutMs));
+        mSud.setParameter("vad_eos", String.valueOf(endTimeoutMs));
+    }
+
     public interface ResultCallBack {
         void resultCallBack(String result);
     }
